Reading the arguments of a command is awkward and fragile today. The array is public but untyped, so every receiver indexes it directly, casts, and has to remember what a missing, null or mistyped slot means. Even inside the class, turning an error command back into an exception throws a NullPointerException when the command carries no argument array at all. That happens when a PosTaskException has no params, or when a sender passes an explicit null. Commands should offer safe, typed, index-based access to their arguments, with defaults, and getException should work for these commands too.

A command here is just an integer code and an Object[] of arguments. The writers push the code and then the whole array as one object, and the readers pull them back the same way. Nothing in between says what the arguments are. Callers build commands with very different payloads: a single order number, an amount, an order number plus an amount, a String[] plus an empty string, a HashMap, a boolean-ish flag, or an empty Object[]. Whoever receives such a command has to know the layout for that code and dig it out of params by hand.

Inside the class the only code that indexes into params is getFirstParamString and getSecondParamString. Both are private and both start with params.length. That is the first concrete weakness. params is not guaranteed to be non-null. The Cmd(Exception) constructor copies e1.params straight from a PosTaskException, which may well be null. The varargs constructor also stores whatever array it is handed, and a caller writing (Object[]) null gets a null field. If such a command has cmdType equal to IPosCallBack.ERR_Info, ERR_BridgeERR or ERR_NotImpl, getException goes into getFirstParamString and dies with a NullPointerException. It never builds the exception it was supposed to return. The default branch survives only because it hands params to PosTaskException untouched.

The second weakness is that the two helpers are private and only produce strings. Other code that reads arguments probably has to repeat the same bounds check and then cast. A cast like (Integer) params[0] fails on a Long or on the text "12". Those shapes are plausible, because values cross process boundaries and some senders probably pass amounts or flags as text. Each receiver that forgets the length check gets an ArrayIndexOutOfBoundsException on a command sent with no arguments. That case is common: several commands are deliberately created with new Object[]{} or new Object[0].

What I want is one small family of public accessors on Cmd, all keyed by index. getParamCount returns the number of arguments and treats a null array as zero. getParam(int) returns the raw slot, or null when the index is negative, past the end, or the array is null. getParam(int, Class) returns the slot only when it is an instance of the requested type and null otherwise, which covers maps and String arrays without an unchecked cast. getParamString keeps exactly the old helper's semantics for a given index: the element's toString(), or the supplied default when the element is absent or null. Then there are numeric and boolean readers with defaults.

For getParamInt and getParamLong I accept any Number and narrow it with intValue or longValue. I also accept a String, trimmed and parsed with Integer.parseInt or Long.parseLong, and fall back to the default when parsing throws NumberFormatException. Anything else gives the default. getParamBoolean accepts a Boolean directly, or a String that is "true" or "false" ignoring case after trimming. I deliberately do not use Boolean.parseBoolean there, because it turns every unrecognised text into false. That would hide a malformed argument behind a plausible-looking value instead of the caller's default.

The code itself suggests an alternative: make the two private helpers null-safe and leave it at that. That fixes the NullPointerException but leaves every other reader on its own. The helpers are also hard-wired to positions 0 and 1. A general index-based accessor expresses the same thing once, so I drop both helpers and have getException call getParamString(0, "") and getParamString(1, null). That gives the same values as before for every non-null array. They are private, so no other code can depend on them.

Another option would be to reject a null array up front, in the constructors or in set. That changes what a command looks like on the wire: toByteArray and toParcel would write an empty array where they write null today. It could also break a peer that compares or forwards the array. I do not want to touch the serialized shape or the public field. Callers that assign or read params directly keep working exactly as now. The accessors simply read a null array as an empty one.

Take a concrete case: a command built with cmdType ERR_Info from a PosTaskException whose params is null. Today getException evaluates params.length inside getFirstParamString and throws NullPointerException. With the new lines getParam(0) sees params == null and returns null. getParamString(0, "") yields "" and getParamString(1, null) yields null, so the result is new PosTaskInfoException("", null). That is what the old code already returned for an empty array. For a normal error command with params {"卡片读取失败", "detail"}, both the old and the new lines produce PosTaskInfoException("卡片读取失败", "detail").

For the typed readers, consider a command whose first argument arrived as the text " 12 ". getParamInt(0, -1) returns 12. If it arrived as the Long 12, the result is still 12 through intValue. If it is "abc", the result is -1. If the command was created with new Object[]{}, the result is -1 with no exception, because index 0 is past the end. getParam(0, java.util.HashMap.class) returns the map for a command carrying a HashMap, and null for one carrying a String.

There are a few edge cases I have to be explicit about. Negative indexes return null rather than throwing, so a computed index that goes wrong degrades to the default. getParam(int, Class) relies on Class.isInstance, which is false for null. That means a null slot yields null without a separate check. Primitive class literals never match a boxed element, so the doc comment tells callers to use wrapper classes such as Integer.class. Narrowing a large Long through intValue silently wraps. I keep that, because it is the standard Number contract, and getParamLong exists for wide values.

Two comments need correcting so they stay true. The params field gets a note that the array can be null, naming the two sources: the exception constructor and an explicit null passed to the varargs constructor. It also points to the accessors as the safe way to read it. The varargs constructor's comment already explains that omitting arguments gives an empty array. I extend it to say that an explicit null still leaves params null, and that the accessors read that like an empty array. The getException comment gains a sentence that absent or null params fall back to an empty message.

Nothing about the codes, the constructors, set, toByteArray or toParcel changes. The class stays free of new imports, because Number, Class, Integer, Long, Boolean and NumberFormatException all come from java.lang. The public field names and constant values stay identical, so every existing construction of a command compiles and behaves as before.

A test should pin down the crash case first. Build a Cmd with ERR_Info, and separately with ERR_BridgeERR and ERR_NotImpl, passing (Object[]) null, and check that getException returns the matching exception type with an empty message instead of throwing. It should also confirm that a populated ERR_Info command still yields both messages. For the accessors, the cases are an empty array, a null array and a negative index for every reader. Numeric readers need Integer, Long, padded numeric text and non-numeric text. The boolean reader needs "TRUE", " false ", "yes" and a real Boolean. Finally, getParam with a matching and a non-matching class.

@@ -88,6 +88,11 @@
      * Holds a command code, or a negative IPosCallBack error code when built from an exception.
      */
     public int cmdType;
+    /**
+     * Arguments in the order the command code defines them. May be null: Cmd(Exception) copies a
+     * PosTaskException's params as they are, and the varargs constructor keeps an explicit null.
+     * Read it through getParamCount and the getParam* accessors, which treat null as empty.
+     */
     public Object[] params;
 
     public Cmd(byte[] datas) {
@@ -120,7 +125,8 @@
 
     /**
      * With no arguments after cmd, Java passes a zero-length array, so params is empty rather than
-     * null.
+     * null. An explicit (Object[]) null still leaves params null; the getParam* accessors read that
+     * like an empty array.
      */
     public Cmd(int cmd, Object... params) {
         this.cmdType = cmd;
@@ -176,37 +182,113 @@
     }
 
     /**
-     * Returns params[0] as text, or the default when the array is empty or that element is null.
-     */
-    private String getFirstParamString(String defaultStr) {
-        if (params.length > 0 && params[0] != null)
-            return params[0].toString();
+     * Number of arguments, 0 when params is null.
+     */
+    public int getParamCount() {
+        return params == null ? 0 : params.length;
+    }
+
+    /**
+     * Returns the argument at index, or null when params is null or the index lies outside it.
+     */
+    public Object getParam(int index) {
+        if (params == null || index < 0 || index >= params.length)
+            return null;
+        return params[index];
+    }
+
+    /**
+     * Returns the argument at index when it is an instance of type, otherwise null. Use wrapper
+     * classes such as Integer.class for numbers.
+     */
+    public <T> T getParam(int index, Class<T> type) {
+        Object value = getParam(index);
+        if (type.isInstance(value))
+            return type.cast(value);
+        return null;
+    }
+
+    /**
+     * Returns the argument at index as text, or defaultStr when it is missing or null.
+     */
+    public String getParamString(int index, String defaultStr) {
+        Object value = getParam(index);
+        if (value != null)
+            return value.toString();
         return defaultStr;
     }
 
-    private String getSecondParamString(String defaultStr) {
-        if (params.length > 1 && params[1] != null)
-            return params[1].toString();
-        return defaultStr;
+    /**
+     * Returns the argument at index as an int. Numbers are narrowed with intValue and text is parsed
+     * after trimming; anything else, or text that does not parse, gives defaultValue.
+     */
+    public int getParamInt(int index, int defaultValue) {
+        Object value = getParam(index);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the argument at index as a long, with the same rules as getParamInt.
+     */
+    public long getParamLong(int index, long defaultValue) {
+        Object value = getParam(index);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the argument at index as a boolean. A Boolean is used as it is, and text counts only
+     * when it is "true" or "false" ignoring case after trimming; anything else gives defaultValue.
+     */
+    public boolean getParamBoolean(int index, boolean defaultValue) {
+        Object value = getParam(index);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
     }
 
     /**
      * Reverses Cmd(Exception): ERR_Info yields an info exception from the first two params, the
      * bridge and not-implemented codes get their own types, and every other code, positive ones
-     * included, gives a PosTaskException carrying code and params.
+     * included, gives a PosTaskException carrying code and params. Missing or null params give an
+     * empty message instead of failing.
      */
     public Exception getException() {
         Exception e = null;
         switch (cmdType) {
             case IPosCallBack.ERR_Info:
 
-                e = new PosTaskInfoException(getFirstParamString(""), getSecondParamString(null));
+                e = new PosTaskInfoException(getParamString(0, ""), getParamString(1, null));
                 break;
             case IPosCallBack.ERR_BridgeERR:
-                e = new PosCommException(getFirstParamString(""));
+                e = new PosCommException(getParamString(0, ""));
                 break;
             case IPosCallBack.ERR_NotImpl:
-                e = new PosTaskNotImplementedException(getFirstParamString(""));
+                e = new PosTaskNotImplementedException(getParamString(0, ""));
                 break;
             default:
                 e = new PosTaskException(cmdType, params);
